The mail fetcher always parses each folder's messages on exactly four threads, and the TODO beside the pool admits the size was never meant to be fixed. A user on a small machine or a rate-limited server cannot lower it, and one with a large mailbox cannot raise it. There is also no way to run the existing single-threaded path when tracing a parsing problem. The number of parser threads should be settable on the fetcher, keep four as the default, and accept zero to mean "parse on the fetching thread". A negative value should be refused.

Today `asParallelProcessMessages` builds a `NotifyingThreadPoolExecutor` with the literals 4 and 4 as core and maximum size, under a `//TODO: adjust the size of the thread pool`. Each folder gets a fresh pool of that size, and the method waits on `awaitTermination` until every `CallbackFutureTask` has finished. Nothing outside the method can influence the size. There is also a `processMessages` method that parses on the calling thread with the `messageProcessor` created at the start of `startFetching`, but nothing calls it, so it is dead weight unless someone edits the loop by hand.

I want the fetcher to carry its own parser thread count, defaulting to 4, with a getter and a setter next to `getProps`. I keep it on the fetcher rather than on `MailFetcherProperties` because that class lives elsewhere and I do not want to change its shape from here. The wizard already reaches the fetcher through `getProps()` and `connectToStore()`, so it can call a setter on the fetcher just as easily. The setter rejects negative values with an `IllegalArgumentException`. Zero is a meaningful value: it routes the folder through `processMessages`, which finally gives the "single threaded, for debugging only" path a supported way in.

The field is `volatile`, since a wizard thread may set it while another thread runs `startFetching`. Reading it twice would be a race. If the loop checked for zero and the pool then read the field again, a concurrent change to zero would hand zero to the executor. The underlying `ThreadPoolExecutor` probably rejects a maximum of zero with its own exception. So the loop reads the field once per folder into a local `threadCount`, branches on it, and passes it into `asParallelProcessMessages` as a parameter. A change made mid-run then takes effect at the next folder, and the setter's comment says so.

Both branches keep the guarantee stated above the call. `processMessages` is synchronous, and the pool path still blocks until termination, so `closeDirectory` never runs while a message is being read. I reword that comment slightly because on the zero path it is the fetching thread, not workers, that reads from the folder. `processMessages` uses `messageProcessor`, which `startFetching` creates before the loop, and `notifyMailDone`, whose `mailDoneCount` is also reset before the loop. That method is therefore safe to call from inside the loop. Progress text and counts come out the same on both paths, because both go through `notifyMailDone`.

The header comment says the messages are parsed "on a four-thread pool". That becomes false, so I reword it to mention the configurable count, the default of four, and the zero case. The TODO goes away because the size is now adjustable.

Take a folder of 200 messages and compare the settings. Today it is parsed by four workers regardless of anything. With the count set to 2, the pool is built as `new NotifyingThreadPoolExecutor(2, 2, ...)`, and the 200 tasks queue behind two threads. With the count at 0, `processMessages` walks the 200 messages on the fetching thread and calls `databaseInserter.add` for each. After 50 of them, progress still reads 99*50/200 = 24. With no setter call, the count is 4 and the behaviour is identical to today. A call with -1 throws before anything is stored, so the previous value stays in force.

I considered clamping negatives to zero or to the default instead of throwing. A silent clamp would hide a wiring mistake in the wizard, though, and throwing at the setter points straight at the caller. I also considered reading the thread count from system properties the way `connectToStore` writes mail settings. That would make it JVM-global, which does not fit a per-fetcher knob.

A test should pin down a few things. The default getter returns 4. Setting -1 throws and leaves the value unchanged. Setting 0 leads to every message being handed to the inserter, with the done counter reaching the total. Setting a positive count produces the same inserted set as the default, which shows that the pool size does not change which mails are stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail from a server into the current dataset and reports progress to observers.
  * startFetching connects using the configured properties and lists the folders to read. For each
- * folder it opens, it parses the messages on a four-thread pool. Each parsed Email goes through
+ * folder it opens, it parses the messages on a pool of worker threads, four unless configured
+ * otherwise, or on the fetching thread when that count is zero. Each parsed Email goes through
  * MailProcessedCallback to the shared database inserter and advances the done counter. Links are
  * batched by the inserter, so flush() must run after the last folder. Every notification is
  * wrapped in setChanged/clearChanged, because Observable only notifies observers when it is marked
@@ -80,6 +81,14 @@
 
 	private final MailFetcherProperties props = new MailFetcherProperties();
 
+	private static final int DEFAULT_PARSER_THREAD_COUNT = 4;
+
+	/**
+	 * Number of worker threads used to parse the messages of one folder. Zero parses them on the
+	 * fetching thread instead, which is easier to follow in a debugger. Read once per folder.
+	 */
+	private volatile int parserThreadCount = DEFAULT_PARSER_THREAD_COUNT;
+
     @Override
     public void startFetching() {
         // Only processMessages uses this processor; on the pool path each worker builds its own.
@@ -130,8 +139,13 @@
                 messages = directoryQuerier.retrieveMessagesFromDirectory(directory);
 
                 // Returns only after every message in this folder has been parsed and handed to
-                // the inserter, so the folder stays open while the workers read from it.
-                asParallelProcessMessages(messages);
+                // the inserter, so the folder stays open while its messages are being read.
+                int threadCount = parserThreadCount;
+                if( threadCount == 0 ) {
+                    processMessages(messages);
+                } else {
+                    asParallelProcessMessages(messages, threadCount);
+                }
 
                 directoryQuerier.closeDirectory(directory);
             }
@@ -168,13 +182,12 @@
         return directoriesToAnalyze;
     }
 
-    private void asParallelProcessMessages(List<Message> messages) {
+    private void asParallelProcessMessages(List<Message> messages, int threadCount) {
         /* parallel processing */
         MailProcessedCallback callback = new MailProcessedCallback(this, databaseInserter);
 
-        //TODO: adjust the size of the thread pool
         ExecutorService taskExecutor = new NotifyingThreadPoolExecutor(
-                4, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         //Queue all messages
         for(Message message : messages) {
@@ -258,6 +271,21 @@
 
 	public MailFetcherProperties getProps() {
 		return props;
+	}
+
+	public int getParserThreadCount() {
+		return parserThreadCount;
+	}
+
+	/**
+	 * Sets how many threads parse each folder's messages. Takes effect from the next folder that
+	 * is read. Zero selects single-threaded parsing on the fetching thread.
+	 */
+	public void setParserThreadCount(int parserThreadCount) {
+		if( parserThreadCount < 0 ) {
+			throw new IllegalArgumentException("Parser thread count must not be negative: " + parserThreadCount);
+		}
+		this.parserThreadCount = parserThreadCount;
 	}
 
     @Override
